The umbrella XMLBIF example can only ever load the bundled umbrella.xml resource. Someone who has edited the network, or wants to try another umbrella-style XMLBIF 0.3 file, has to change the code or the packaged resource first. The example should accept an optional file path on the command line and fall back to the bundled resource when none is given, so current runs behave exactly as before.

Today the network is opened in a single try-with-resources statement. It wraps `FireXMLBIF.class.getResourceAsStream("umbrella.xml")` in an `InputStreamReader` and a `BufferedReader` and hands that to `DecisionNetworkFromXMLBIFv0_3.create`. The `args` parameter of `main` is never read, so the only way to run the umbrella sequence on a different network is to rebuild with a changed resource. The rest of `main` already works for any network that has variables named Weather and Umbrella. Only the source of the reader is fixed.

I want the first command-line argument, when present, to name an XMLBIF file that is read instead of the resource. Since `FileReader` extends `InputStreamReader`, a conditional expression can pick either reader inside the existing `BufferedReader` constructor, with a result type of `InputStreamReader`. The try-with-resources block and its catch stay as they are. That matters because the catch already prints "Error: " plus the exception and returns. A missing or unreadable file therefore takes the same path as a broken resource, and I need no new error handling. I considered keeping two separate try blocks, one for each source, but that would duplicate the parse call and the catch for no gain. A single `path` local keeps the choice in one place. When a path is used, a short "* Reading '...'" line is printed so the output shows which network is being processed. It is printed only in that case, so the default output does not change.

The first edge case is the test harness. It invokes `UmbrellaXMLBIF::main` and then checks the captured output, probably with an empty argument array. With `args` of length 0, `path` is null, the resource branch is taken, and nothing new is printed, so the output is identical. I also treat a null `args` as "no argument", in case the harness passes null. Extra arguments beyond the first are ignored. A user file that lacks a Weather or Umbrella variable will probably fail later at the `getVariable` lookups. The header comment already warns that those names must match the file, and I am leaving that check to the user rather than guarding every lookup. The state index 1 used for 'Rain' likewise depends on the state order in whatever file is given.

For example, running with no arguments prints "* Loading the network." and then the loaded umbrella network, both before and after the change. Running with the single argument "missing.xml" today still loads the resource and ignores the argument. After the change it prints "* Reading 'missing.xml'." and then "Error: " followed by the `FileNotFoundException`, and returns. A test should pin down that the no-argument output is unchanged. A further test could pass a copy of umbrella.xml written to a temporary file and check that it gives the same results as the resource.

Apart from the loading block, the header comment needs to mention the optional argument, because it currently says the network is loaded from the umbrella.xml resource. A `java.io.FileReader` import is also needed.

@@ -1,6 +1,8 @@
 /*
- * Repeats the umbrella optimization and query sequence on a network loaded from the umbrella.xml
- * resource with the XMLBIF 0.3 parser, rather than one built from factors. After loading,
+ * Repeats the umbrella optimization and query sequence on a network loaded with the XMLBIF 0.3
+ * parser, rather than one built from factors. The network is read from the umbrella.xml resource,
+ * or from the XMLBIF 0.3 file named by the first command-line argument when one is given. After
+ * loading,
  * PolicyCompute finds the optimal decisions and DecisionNetworkFromFactors merges them into dn2.
  * QueryCompute then queries Umbrella and the expected utility there, after which the policy is
  * recomputed with Weather observed and dn2 is rebuilt from it. Variables are looked up by the
@@ -19,6 +21,7 @@
 import TorriRen.ve.parsers.factors.DecisionNetworkFromFactors;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 public class UmbrellaXMLBIF {
@@ -32,10 +35,17 @@
 		System.out.println("* Loading the network.");
 		DecisionNetwork dn = null;
 
-		// The resource is resolved relative to FireXMLBIF's package, which is this same package.
-		// Any failure opening, parsing or taking the first network lands in the catch, which
-		// prints and returns.
-		try (final BufferedReader in = new BufferedReader(new InputStreamReader(FireXMLBIF.class.getResourceAsStream("umbrella.xml")))) {
+		// A first argument names an XMLBIF 0.3 file to read; without one the umbrella.xml resource
+		// is used. The resource is resolved relative to FireXMLBIF's package, which is this same
+		// package. Any failure opening, parsing or taking the first network lands in the catch,
+		// which prints and returns.
+		final String path = (args != null && args.length > 0) ? args[0] : null;
+		if (path != null) {
+			System.out.println("* Reading '" + path + "'.");
+		}
+		try (final BufferedReader in = new BufferedReader(path != null
+				? new FileReader(path)
+				: new InputStreamReader(FireXMLBIF.class.getResourceAsStream("umbrella.xml")))) {
             dn = DecisionNetworkFromXMLBIFv0_3
 					.create(in, cfg).getFirstElement().get(0);
 		} catch (final Exception e) {
